GridItemDecoration can only space items horizontally. Every offset it produces has a top and bottom of 0, so rows in a grid touch unless each item layout carries its own vertical margin, and such a margin also appears above the first row. We want an optional gap between rows, set where the decoration is created and off by default. It should leave the first row flush, work in both inset and padding mode, and also cover items spanning several columns so that mixed rows stay aligned. Existing users must see no change.

The decoration works out a left and right side for each single-span item and hands them over either through outRect.set or through view.setPadding, depending on the padding flag. In all six of those calls the top and bottom arguments are the literal 0. Nothing in the constructor lets a caller ask for vertical space, so a grid with a neat horizontal rhythm has rows that butt against each other. Padding mode is stricter still: it overwrites the view's top padding with 0, so a vertical padding set on the item's root view is lost as well.

I want a fourth constructor parameter for the row gap, placed last and defaulting to 0. The filter adapter builds this class with two positional arguments, 0 and 15.px, and that call keeps compiling and keeps a top of 0. The source sits in a Java source tree, so there may be Java callers using the full three-argument constructor, and a bare extra parameter would take that signature away. Marking the constructor with JvmOverloads keeps the two- and three-argument forms available alongside the new one, which is cheap insurance.

The gap belongs above each row except the first. Putting it below each row instead would need to know which row is last, and that depends on the item count and shifts whenever items are appended. The first row is not simply the positions below spanCount, because a wide item can fill it early; the span group index answers that properly. Asking for that index may walk over all earlier items, which is wasteful deep in a long list. A row holds at most spanCount items, so any position at or beyond spanCount is certainly below the first row, and only smaller positions need the lookup.

Take a width of 1000 with 4 spans, both gaps 20 and a content width of 225, so each column has 25 pixels of side space. Position 5 in a grid of single-span items sits in column 1, where left is 20 + 1 * (20 - 25) = 15 and right is 10. Today outRect becomes 15, 0, 10, 0. With a row gap of 12 it becomes 15, 12, 10, 0. Position 2 is in the first row and keeps a top of 0. If position 0 is a header spanning all four columns, position 1 is below spanCount but its group index is 1, so it gets the 12, where a plain position check would wrongly leave it flush.

Items spanning more than one column currently fall past the single-span condition and receive nothing. If they were left out of the row gap, a two-column tile beside two ordinary ones would start 12 pixels higher than its neighbours. So they get the top gap too, but only when a gap has been requested. In padding mode I pass their existing left, right and bottom padding back unchanged, since the class has never managed those sides for them. Their top padding is taken over, including being set to 0 in the first row, which also clears a value left on a recycled view.

I considered setting the gap in one step after the horizontal branches, which would touch fewer lines. In padding mode that means writing a top of 0 and then the gap on every pass, so the padding flips twice and the view is asked to lay out again each time. Passing the top into the existing calls writes the final padding once. I keep the three column branches as they are, because their horizontal arithmetic is not what needs to change.

A test should pin down the two cases above in both modes, plus a wide item in a lower row keeping its own side padding. It should also confirm that leaving the new argument out gives a top of 0 everywhere and leaves wide items' padding alone. The file's opening comment says wide items get no offsets, and the padding-mode comment says top padding is set to 0; both would become false, so they need rewording.

@@ -2,8 +2,9 @@
  * Lays out single-span items of a GridLayoutManager so their content widths are equal, with an
  * outer gap at both grid edges and an inner gap between columns. For each item, getItemOffsets
  * recomputes the content width, then applies the horizontal offsets either as decoration insets
- * or, when padding is true, as the view's own padding. Items spanning more than one column, or
- * lists without a GridLayoutManager, get no offsets.
+ * or, when padding is true, as the view's own padding. Items spanning more than one column get no
+ * horizontal offsets. When rowDecorationPadding is set, every item below the first row, wider
+ * ones included, also gets that gap at its top. Lists without a GridLayoutManager get no offsets.
  */
 package com.selrevio.common.kit.decoration
 
@@ -13,10 +14,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridItemDecoration(
+class GridItemDecoration @JvmOverloads constructor(
     private val outDecorationPadding: Int,
     private val inDecorationPadding: Int,
-    private val padding: Boolean = false
+    private val padding: Boolean = false,
+    private val rowDecorationPadding: Int = 0
 ) :RecyclerView.ItemDecoration(){
 
     private var realItemWidth:Int = 0 //item实际显示的宽度
@@ -25,8 +27,12 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanSizeLookup = layoutManager.spanSizeLookup
         val position = layoutManager.getPosition(view)
+        val spanCount = layoutManager.spanCount
+        // The first row gets no gap above it. A row holds at most spanCount items, so only the
+        // first spanCount positions need the span group lookup.
+        val isFirstRow = position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val top = if (isFirstRow) 0 else rowDecorationPadding
         if (spanSizeLookup.getSpanSize(position) == 1) {
-            val spanCount = layoutManager.spanCount
             // Each column owns measuredWidth / spanCount pixels, and what is left after the
             // content width is that item's total side space. For example, width 1000, outer 20,
             // inner 20 and 4 spans gives content 225 and side space 25, split left+right as 20+5,
@@ -36,17 +42,18 @@
             //第一列需要设置左边的距离
             if (spanIndex == 0){
                 if (padding){
-                    // Padding mode also sets top and bottom padding to 0 and leaves outRect empty.
-                    view.setPadding(outDecorationPadding, 0, parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0)
+                    // Padding mode also sets top padding to the row gap and bottom padding to 0,
+                    // and leaves outRect empty.
+                    view.setPadding(outDecorationPadding, top, parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0)
                 }else{
-                    outRect.set(outDecorationPadding, 0, parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0)
+                    outRect.set(outDecorationPadding, top, parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0)
                 }
             }else if (spanIndex == spanCount - 1){
                 //最后一列需要设置右边距离
                 if (padding){
-                    view.setPadding(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0, outDecorationPadding, 0)
+                    view.setPadding(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, top, outDecorationPadding, 0)
                 }else{
-                    outRect.set(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, 0, outDecorationPadding, 0)
+                    outRect.set(parent.measuredWidth / spanCount - realItemWidth - outDecorationPadding, top, outDecorationPadding, 0)
                 }
             }else{
                 // Column spanIndex's left side is the outer gap plus spanIndex times (inner gap -
@@ -54,10 +61,17 @@
                 // one.
                 val left = outDecorationPadding + spanIndex * (inDecorationPadding - (parent.measuredWidth / spanCount - realItemWidth))
                 if (padding){
-                    view.setPadding(left, 0, parent.measuredWidth / spanCount - realItemWidth - left, 0)
+                    view.setPadding(left, top, parent.measuredWidth / spanCount - realItemWidth - left, 0)
                 }else{
-                    outRect.set(left, 0, parent.measuredWidth / spanCount - realItemWidth - left, 0)
+                    outRect.set(left, top, parent.measuredWidth / spanCount - realItemWidth - left, 0)
                 }
+            }
+        }else if (rowDecorationPadding > 0){
+            // Wider items get only the row gap and keep their own padding on the other sides.
+            if (padding){
+                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+            }else{
+                outRect.top = top
             }
         }
     }
